The SMS-code error message in the bind-number dialog misbehaves across attempts. After one failed code request, a later successful request leaves the old "error" text visible next to the fresh countdown. On failure, the error view is made visible before its text is resolved. If that resource lookup throws, the plugin context is never restored. The error should disappear when a request succeeds, and a failure should always leave the context restored.

The callback handles the outcome of a bind-number SMS code request. `PayBindNumDialog` passes it to `getLoginVerifyCode`. On failure, `onStop` dismisses the loading dialog, disables `confirmButton` and re-enables `getSmsCodeBtn`. It then wraps a resource lookup in `PluginResourceHelper.hookContext` and `restoreContext`. Between those calls it sets `smsCodeErrorView` to `View.VISIBLE` and sets its text to the `tv_get_error_code` string. On success, `onStart` clears the code input, starts implicit auth and the countdown, and moves focus to `codeInputLayout`. Nothing in `onStart` touches `smsCodeErrorView`.

That gap is the first problem. `onStop` re-enables `getSmsCodeBtn` exactly so the user can retry. Take this sequence: the first request fails, and the error view becomes visible with the error text. The user presses the button again and the request succeeds. `onStart` then starts a countdown and opens the code keyboard, but the error message stays on screen. The user sees "error" and a working code prompt together. `onStart` should hide the view, since a successful request makes any earlier failure message stale.

The second problem sits in `onStop`. The comment there insists that `hookContext` and `restoreContext` stay paired around the lookup. The code, however, only pairs them on the normal path. If `getString` throws, `restoreContext` never runs. The context is then left hooked for whatever uses it next. Worse, by that point the view has already been made visible with whatever text it held before.

I wrap only the lookup in try/finally and keep the result in a local. After `restoreContext`, I set the text and then the visibility. The order of the two view calls is the point: the view becomes visible only once there is real text to show. I considered wrapping the whole block, view updates included, in try/finally. Setting a plain String on a TextView needs no hooked resources, though, so keeping the hooked section as small as possible is cleaner. Any exception from `getString` still propagates unchanged, because finally rethrows it. Callers therefore see the same failure mode, minus the leaked hook.

For hiding the view I use `View.GONE`. The view probably starts out hidden that way in the layout, which still has to be checked. If it is declared `INVISIBLE` instead, the constant should match so the layout does not jump. I do not clear the text. `onStop` always sets fresh text before showing the view again, so the old text never reaches the screen. The file header comment describes both branches, so I update it to mention that `onStart` hides any earlier error and that `onStop` always restores the context. I also rewrite the inline comment in `onStop` to describe the finally block.

A test should drive `onStop` and then `onStart` and assert that `smsCodeErrorView` ends up not visible. Today it stays `VISIBLE`. A second test should drive `onStop` with a resource lookup that throws. It should assert that `restoreContext` was still called and that the view was not switched to visible. In the normal failure case the end state is the same as today: the view is visible, shows the `tv_get_error_code` text, `confirmButton` is disabled and `getSmsCodeBtn` is enabled.

@@ -2,8 +2,9 @@
  * Handles the outcome of a bind-number SMS code request. onStart, logged as success, closes the
  * loading dialog, resets code entry, starts an implicit login with the phone number whose session
  * id PayBindNumLoginCallback stores, starts the countdown and moves focus and the keyboard to the
- * code input. onStop, logged as failure, closes the loading dialog, keeps confirm disabled,
- * re-enables getSmsCodeBtn and shows an error message.
+ * code input, hiding any error message left by an earlier failed request. onStop, logged as
+ * failure, closes the loading dialog, keeps confirm disabled, re-enables getSmsCodeBtn and shows
+ * an error message; the plugin context is restored even if the message lookup fails.
  */
 package com.talrario.gamesdk.tv.pay.ui.phase4;
 
@@ -29,6 +30,9 @@
     public final void onStart() {
         LoadingDialogManager.getInstance().dismiss();
         dialog.clearCodeInput();
+        // A successful request makes any error from an earlier failed attempt stale, so it must
+        // not stay on screen next to the fresh countdown.
+        dialog.smsCodeErrorView.setVisibility(View.GONE);
         PayBindNumDialog.markSmsCodeRequested(dialog);
         PayController.getInstance().implicitAuth(dialog.phoneNumber, new PayBindNumLoginCallback(this));
         PayBindNumDialog.startCountdown(dialog);
@@ -47,11 +51,17 @@
         LoadingDialogManager.getInstance().dismiss();
         dialog.confirmButton.setEnabled(false);
         dialog.getSmsCodeBtn.setEnabled(true);
-        // The error string is read between hookContext and restoreContext, so the two calls must
-        // stay paired around the resource lookup.
+        // The error string is read between hookContext and restoreContext. restoreContext runs in
+        // a finally block so the context is restored even when the lookup throws, and the error
+        // view is only shown once its text has been resolved.
+        String errorText;
         PluginResourceHelper.hookContext(dialog.context);
+        try {
+            errorText = dialog.context.getResources().getString(R.string.tv_get_error_code);
+        } finally {
+            PluginResourceHelper.restoreContext(dialog.context);
+        }
+        dialog.smsCodeErrorView.setText(errorText);
         dialog.smsCodeErrorView.setVisibility(View.VISIBLE);
-        dialog.smsCodeErrorView.setText(dialog.context.getResources().getString(R.string.tv_get_error_code));
-        PluginResourceHelper.restoreContext(dialog.context);
     }
 }
